The configuration details of the COPE managed profile look the same whether the agent has just answered, an earlier answer is being reused, or the base model's details are filling in. Only a log warning hints at a failed fetch. Code using this model should be able to learn where the most recently returned details came from, without another agent query. The returned text must stay as it is.

getConfigurationDetails() can return three different things. If copeManagedProfileDeviceService.getFirmwareVersion() holds a value, that value is stored in previouslyRetrievedMdmApiDetails and returned. If it is absent, the stored value is returned, or super.getConfigurationDetails() when nothing has been stored yet. All three leave the method as a plain String, so the knowledge of which branch was taken is lost at the return. Because the stored value is never set back to null, one early success keeps being returned through any number of later failures, and nothing but a warning in the log says so.

I want the model to remember the origin alongside the text. Three outcomes call for three names, so a small enum fits better than a boolean: a flag meaning "not fresh" would lump a reused agent answer together with the base model's details, and those differ in kind. I also decide against marking the text itself, for example with a suffix. That would alter what is displayed today and would need wording that belongs in string resources. Dropping the stored value after a failure is no answer either, since reusing it is the documented intent of the field.

The origin has to be recorded inside getConfigurationDetails(), where the agent's result is known. On a present result it is AGENT. On an absent one it depends on whether previouslyRetrievedMdmApiDetails is null, the same test the return statement makes, so the two cannot disagree. The new getter only reads the recorded value. If it asked the agent itself, it could describe a different answer from the one the caller is holding. Before the first call there is no origin to report, and I express that with an absent Optional, the type this method already uses for a missing agent answer.

Take an agent that yields "A" and then nothing. Today both calls return "A" and the caller cannot tell them apart. Afterwards both still return "A", but the origin reads AGENT after the first call and REMEMBERED after the second. If the very first call gets nothing, the base model's details come back as they do now, and the origin reads BASE_MODEL. A later success moves it to AGENT again.

A test should pin down those sequences, the absent origin before any call, and that reading the origin does not trigger a getFirmwareVersion() call. It should also check that the returned strings are the same as before in each case. The class is bound to DeviceConfigurationModel, so code that receives it through that type needs the concrete class to ask for the origin. Widening that interface would probably touch other models as well, so I leave it for when a screen actually wants to show the difference.

@@ -46,6 +46,21 @@
      */
     private String previouslyRetrievedMdmApiDetails;
 
+    /**
+     * The places the configuration details can come from.
+     */
+    public enum ConfigurationDetailsSource {
+        /** The agent answered the call itself. */
+        AGENT,
+        /** The agent returned nothing, so its last known answer was reused. */
+        REMEMBERED,
+        /** The agent has never answered, so the base model supplied the details. */
+        BASE_MODEL
+    }
+
+    /** Source of the most recently returned details. It is absent until they are first requested. */
+    private Optional<ConfigurationDetailsSource> configurationDetailsSource = Optional.absent();
+
     @Inject
     public CopeManagedProfileDeviceDetailsModel(ConnectivityState connectivityState, DeviceAdministrationManager deviceAdminManager, EnrollmentManager enrollmentManager, AgentConfiguration agentConfiguration, AdminModeManager adminModeManager, AgentVersion agentVersion, MxVersionSource version, StringRetriever res, ConnectionSettings connectionSettings, BuildInformation buildInformation, ApplicationInfoAccessor applicationInfoAccessor, PreventUnenrollmentCheck preventUnenrollmentCheck,
                                                           RemoteControlBuildConfig actionHandler, CopeAgent copeManagedProfileDeviceService) {
@@ -63,10 +78,22 @@
 
         if (mdmApiConnectionDetails.isPresent()) {
             previouslyRetrievedMdmApiDetails = mdmApiConnectionDetails.get();
+            configurationDetailsSource = Optional.of(ConfigurationDetailsSource.AGENT);
         } else {
             LOGGER.warn("Failed to fetch configuration details from DO agent.");
+            configurationDetailsSource = Optional.of(previouslyRetrievedMdmApiDetails == null
+                    ? ConfigurationDetailsSource.BASE_MODEL
+                    : ConfigurationDetailsSource.REMEMBERED);
         }
 
         return previouslyRetrievedMdmApiDetails == null ? super.getConfigurationDetails() : previouslyRetrievedMdmApiDetails;
     }
+
+    /**
+     * Tells where the details returned by the latest {@link #getConfigurationDetails()} call came
+     * from. The agent is not queried here. The result is absent if that method was never called.
+     */
+    public Optional<ConfigurationDetailsSource> getConfigurationDetailsSource() {
+        return configurationDetailsSource;
+    }
 }
